Sending over USB runs on the caller's thread and can hold it for three seconds when the device stalls. A listener that answers from the reader thread stops reading meanwhile. A write that moves only part of a message loses the rest. We want pushMessage to hand the message over and return, waiting only when a large backlog has built up. Messages must go out whole and in order, and callers may reuse their array. disconnect should give accepted messages a few seconds to leave before closing. Failed writes are still only logged.

pushMessage makes one call to usbconn.bulkTransfer with a 3000 ms timeout on whatever thread the caller happens to use. If the device does not drain its OUT endpoint, that thread stands still for up to three seconds per message. On a user interface thread this is a visible freeze, and nothing in the method's signature warns about it.

The worse case is the reader. The class comment says the reader hands each received chunk to the listener, so a listener that replies with pushMessage does the write on the reader thread. While that write waits, nobody reads the IN endpoint. A device that refuses new input until its own output is collected then waits for us while we wait for it, and only the timeout breaks the tie.

The second weakness is in the same lines. bulkTransfer returns the number of bytes it moved, and a count below message.length is logged and otherwise ignored. This is not exotic: Android releases before 9 cut a single bulk transfer down to 16384 bytes. Any longer message therefore loses its tail there, and the device receives a truncated message followed by the start of the next one.

Take a message of 20000 bytes on such a release. Today actinguall becomes 16384, the log says that 20000 were expected and 16384 transferred, and the last 3616 bytes are never sent. With the new loop the first pass sets sent to 16384 and rest to the remaining 3616 bytes, the second pass moves those, sent reaches 20000 and nothing is logged.

Both problems belong to the outgoing path, so I give that path its own thread. A nested UsbWriter holds the connection and the OUT endpoint it was started with, plus a queue of messages. pushMessage puts a message on the queue and returns; the writer takes messages off one at a time and transfers each completely before the next. One consumer and one first-in-first-out queue keep the order in which messages were accepted, even when several threads push.

I consider simply looping in pushMessage until everything is sent. That cures the truncation but makes the blocking worse, since a long message may then need several timeouts. Starting a thread per message frees the caller but gives up ordering. A shorter timeout only trades a freeze for lost data on slow devices. A single long-lived writer is the smallest design that answers both complaints.

Handing a message over means the caller's array outlives the call. Today a caller may refill the same buffer as soon as pushMessage returns, and that has to stay safe, so push stores message.clone(). For the tail of a short write I copy the remainder with Arrays.copyOfRange and keep the four-argument bulkTransfer that the class already uses. The overload with an offset would save that copy but needs a newer platform level, and I do not know the lowest one this program supports.

The queue needs a limit. Today the blocking call itself slows down a caller that produces faster than the device consumes; an unbounded queue would turn that into growing memory. I cap it at 64 messages, and push waits for a free place beyond that. So pushMessage can still wait, but only behind a real backlog. If that wait is interrupted, the message is not queued, the exception is printed like the others here, and the interrupt flag is set again for the caller.

A negative result needs care. It can mean a timeout or a failed transfer, and some bytes may already have reached the device, so sending again could duplicate data. I keep the present policy: log it and go on to the next message. I also do not report LinkDown from the writer, because the reader already does that when its transfer fails and two reports for one lost link would be confusing. The loop also stops on a count of 0, so it cannot spin. The log line now gives the total moved for the message, which means a message that fails outright shows 0 where it shows -1 today. An empty message still causes one transfer call, as it does now.

Consider three pushes in a row to a stalled device. At present each call waits 3000 ms and gets a negative count, so the caller loses about nine seconds. Under the new lines all three calls only take the queue lock, clone and return, and the writer spends those nine seconds by itself, logging each failure. The outcome for the data is the same, but the caller's thread is free.

Disconnecting is where an asynchronous writer could silently break callers. Today, once pushMessage has returned, the transfer has been attempted, so pushing a last message and then calling disconnect works. To preserve that, disconnect calls finish on the writer before it moves on to closing. finish refuses new messages, lets the queued ones go out, waits at most 3000 ms, and then logs and discards whatever is left. disconnect can thus take up to three seconds longer when the device is stalled; with an empty queue the writer ends at once. stopThread is still set first, so that a reader failure during this phase is not taken for a lost link, in line with the class comment. If the waiting thread is interrupted, I restore the flag so that later waits in disconnect probably react as they do today.

In connect the writer has to start before the reader, because a listener may answer the very first chunk, and the writer must already be there to accept it. There is also the case of connect being called again after a lost link without a disconnect in between. The old writer would then wait on its queue for ever, so connect finishes it before creating the new one. Each writer keeps its own connection reference, so old messages can never slip onto the new connection.

Pushing without a connection needs a defined result too. Currently usbconn is probably null at that point, and the resulting exception is caught and printed. With the writer, a missing or finishing one leads to a log line saying the message is not sent. The caller sees no exception in either case. The field is volatile and pushMessage reads it once into a local, so a disconnect on another thread cannot turn it to null between the check and the use.

For tests I would put a fake connection behind the writer and pin down a few things: a count of 16384 for a 20000-byte message leads to a second transfer with exactly the last 3616 bytes; two messages arrive in order; changing the array after pushMessage does not change what is sent; a negative count skips to the next message without a repeat; and messages accepted just before disconnect are transferred before the connection closes. A push from within the listener is worth checking on real hardware, since that is where reading and writing used to block each other.

@@ -2,10 +2,12 @@
  * Opens a USB device chosen by vendor and product id and exchanges bytes with it over a pair of
  * bulk endpoints. connect finds the device, asks the system for permission and blocks until a
  * broadcast receiver reports the answer, then claims interface 0, picks its bulk endpoints and
- * starts a reader thread. The reader hands each received chunk to the listener inherited from the
- * base class and reports LinkDown when a transfer fails. pushMessage writes through the OUT
- * endpoint, so it needs a successful connect first; disconnect sets stopThread before closing the
- * connection so that the reader's resulting failure is not reported as a lost link.
+ * starts a writer and a reader thread. The reader hands each received chunk to the listener
+ * inherited from the base class and reports LinkDown when a transfer fails. pushMessage only queues
+ * a copy of the message for the writer, which sends the messages in order through the OUT endpoint,
+ * so it needs a successful connect first. disconnect sets stopThread before closing the connection
+ * so that the reader's resulting failure is not reported as a lost link, and gives the writer a
+ * limited time to send what is already queued.
  */
 package welvavex.jssi.android.communicators;
 
@@ -22,8 +24,10 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
@@ -38,6 +42,11 @@
 	/*use this private variable to register the BroadcastReceiver*/
 	private Context context;     
 	private Thread readThread = null;
+	/**
+	 * Sends the messages given to pushMessage; a new one is made on each successful connect, and it
+	 * is null while disconnected.
+	 */
+	private volatile UsbWriter writer = null;
 	private volatile boolean stopThread = false;
 	private int vendorId;
 	private int productId;
@@ -157,6 +166,12 @@
 			}	
 			
 			stopThread = false;
+			/*a link that was lost but never disconnected still has its old writer waiting*/
+			if(writer != null)
+				writer.finish();
+			// Started before the reader, because the listener may answer the very first chunk.
+			writer = new UsbWriter(usbconn, epOut);
+			writer.start();
 			readThread = new Thread(readthreadrun);
 			readThread.start();
 			return true;
@@ -175,6 +190,12 @@
 		if (usbconn != null)
 		{
 			stopThread = true;
+			
+			/*messages already accepted by pushMessage should go out before the connection is closed*/
+			UsbWriter closingWriter = writer;
+			writer = null;
+			if(closingWriter != null)
+				closingWriter.finish();
 			
 			try
 			{
@@ -211,15 +232,130 @@
 	{
 		try
 		{
-			// The 3000 ms timeout bounds a stalled write; a short or negative count is only
-			// logged, never retried.
-			int actinguall = usbconn.bulkTransfer(epOut, message, message.length, 3000);
-			if(actinguall != message.length)
-				Log.d("USBCommunicator", "write to usb expect " + message.length + " bytes, but transferred " + actinguall + " bytes");		
+			// Only queues the message; this waits just when the writer's queue is full.
+			UsbWriter currentWriter = writer;
+			if(currentWriter == null || !currentWriter.push(message))
+				Log.d("USBCommunicator", "not connected, message of " + message.length + " bytes is not sent");
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends queued messages one after the other over the connection it was created with. The queue
+	 * object is also the lock for the queue and the finishing flag.
+	 */
+	private static class UsbWriter extends Thread
+	{
+		private static final int MAX_QUEUED_MESSAGES = 64;
+		private static final int TRANSFER_TIMEOUT_MILLISECONDS = 3000;
+		private static final int FINISH_TIMEOUT_MILLISECONDS = 3000;
+		
+		private final UsbDeviceConnection connection;
+		private final UsbEndpoint endpoint;
+		private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+		private boolean finishing = false;
+		
+		UsbWriter(UsbDeviceConnection connection, UsbEndpoint endpoint)
+		{
+			this.connection = connection;
+			this.endpoint = endpoint;
+		}
+		
+		/*returns false if the writer is finishing and does not take the message any more*/
+		boolean push(byte[] message) throws InterruptedException
+		{
+			synchronized (queue)
+			{
+				while (!finishing && queue.size() >= MAX_QUEUED_MESSAGES)
+					queue.wait();
+				if (finishing)
+					return false;
+				// The caller may reuse its array as soon as pushMessage returns.
+				queue.add(message.clone());
+				queue.notifyAll();
+				return true;
+			}
+		}
+		
+		/*takes no more messages, waits a limited time for the queued ones and drops the rest*/
+		void finish()
+		{
+			synchronized (queue)
+			{
+				finishing = true;
+				queue.notifyAll();
+			}
+			try
+			{
+				join(FINISH_TIMEOUT_MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			synchronized (queue)
+			{
+				if (!queue.isEmpty())
+					Log.d("USBCommunicator", queue.size() + " queued messages are not sent");
+				queue.clear();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				try
+				{
+					byte[] message;
+					synchronized (queue)
+					{
+						while (queue.isEmpty() && !finishing)
+							queue.wait();
+						if (queue.isEmpty())
+							return;
+						message = queue.removeFirst();
+						queue.notifyAll();
+					}
+					transfer(message);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private void transfer(byte[] message)
+		{
+			byte[] rest = message;
+			int sent = 0;
+			int actinguall;
+			// A short count is continued with the remaining bytes. A negative count is only logged,
+			// because part of the data may have arrived and sending it again could duplicate it.
+			do
+			{
+				actinguall = connection.bulkTransfer(endpoint, rest, rest.length, TRANSFER_TIMEOUT_MILLISECONDS);
+				if (actinguall > 0)
+				{
+					sent += actinguall;
+					rest = Arrays.copyOfRange(message, sent, message.length);
+				}
+			}
+			while (actinguall > 0 && sent < message.length);
+			
+			if (actinguall < 0 || sent != message.length)
+				Log.d("USBCommunicator", "write to usb expect " + message.length + " bytes, but transferred " + sent + " bytes");
 		}
 	}
 
